A TikTok post that has pictures but no video or music URL is reported to the callback as a failure, even though the result list contains its image items. That list also starts with a main item that has no media URL and cannot be downloaded. Such a post should be reported as a success and should deliver only its pictures. Empty image entries should never become items, for any post. Posts with a video or music URL must keep their main item first, and a post with nothing to download must still be reported as a failure.

The callback receives two things: the flag workMedia and the list ret. The flag starts as false and is set to true in one place only, inside the branch that runs when the main item has found a non-empty url. The image loop further down adds items to ret but never touches the flag. The comment above workMedia says exactly this, so the behaviour is deliberate as written, but it does not suit a post that consists only of pictures.

The second half of the problem is the main item itself. It is added to ret unconditionally, before the images are looked at. When the post has no unwatermarked video, no watermarked video and no music, url stays empty, and neither mediaUrlList nor sourceUrl is assigned from it. The item still goes in at the first position, so the receiver gets an entry that this code has given nothing to download.

Take a post whose images are "img-1" and "img-2" and whose three URL fields are all null. Today the callback gets false and three items: the main item without a media URL, then one item for each picture. With the new code it gets true and two items, "img-1" followed by "img-2". Both of those items have a sourceUrl, a thumbnailUrl and a mediaUrlList that point at their own picture, as they do now.

A second input shows a smaller gap. Suppose the music URL is "m-1" and images holds "img-1" and an empty string. Today the flag is true and the list has three items, the last of which has an empty sourceUrl and a mediaUrlList that contains only an empty string. After the change the flag is still true and the list has two items: the audio main item and "img-1". Dropping empty entries matters more once images count towards success, because otherwise a list of empty strings would turn a failed parse into a reported success.

The cause is an ordering problem. The code learns whether a main URL exists halfway through filling in the main item, and it learns about the images only after that item is already in ret. Both facts depend only on the post, so I settle them first. The choice of URL moves into pickMedia, which returns null when there is none, and the filtered pictures come from usableImages. The flag then follows directly: it is true when mainMedia is not null or postImages is not empty.

The smallest alternative is to set workMedia to true inside the existing image loop. That corrects the flag but leaves the dead main item at the front, which is arguably worse, because a receiver that trusts the flag may then try to download the first entry. Removing the main item from ret after the loop would also work, but adding something and then taking it back is harder to follow than deciding once whether it belongs there.

I still build the main item for a picture-only post. Each image item is a copy of it and takes the user name, user id, avatar and similar fields from there. So mainItem becomes a local value that always exists and serves as the template, and only its place in ret is conditional. This avoids a second route for filling in the shared fields, which would have to be kept in step with the first.

The condition for adding the main item needs care. It goes in when mainMedia is not null, or when postImages is empty. The second part keeps today's result for a post that offers neither a URL nor a picture: the callback receives false together with one item that has no media URL. That list is odd, but the request concerns posts with pictures, and some receiver may read the author details from that item, so I leave it alone. The same rule covers a post without URLs whose image entries are all empty: it now yields false and just the main item.

pickMedia must keep the existing priority, which is the unwatermarked video, then the watermarked video, then music. It must also keep the same test, isNullOrEmpty, so that an empty string falls through to the next candidate as it does now. The two video cases give "video" and the music case gives "audio". Reading each property into a local value first lets the compiler treat it as non-null after the check, so the fallbacks to an empty string disappear.

Inside the main item I keep a local mediaType with the same name, and it is an empty string when there is no URL. Whatever reads it later in the block therefore gets the value it gets today for every post. I also keep the explanation of why sourceUrl means the item's own property inside apply, since that trap still exists. Only its last clause has to go, because an item without a URL is no longer added in every case.

The image construction moves into buildImageItem, which takes the template, the image and the name prefix. The nested let, for and apply blocks were hard to read, and with the main item now a named value there is no reason to build the pictures inside its apply block. The prefix built from authorUId was written out twice, so it becomes one local value used by both kinds of item. The resulting prefix is the same as before, including for a missing author id.

One consequence is visible to receivers: for a picture-only post, the first entry in the list is now a picture. Code that assumes the first entry describes the post as a whole still finds the author fields there, because they are copied, but the thumbnail and the name are those of the first picture. It is worth checking that whatever handles the callback does not skip the first item on the assumption that it is never a picture. For posts with a video or music URL the order is unchanged.

The constructor and parse() keep their signatures. LinkParseManager creates the object with five arguments and calls parse() on it directly, so that call compiles and runs as it does now. PostMedia and the three helpers are private to the class. The header comment has to change as well, because it promises one main item for every returned post and says nothing about when the flag is true.

Tests should fix the pair of flag and list for each shape of post. A picture-only post gives true and exactly its pictures, in order. A music post with pictures gives true, with the audio item first. A music post with pictures and an empty entry gives one item fewer than today, and a post with neither URLs nor usable pictures gives false with the single main item. One more case should set both video URLs and check that the unwatermarked one is used, since that choice moves to a new place.

@@ -2,8 +2,9 @@
  * Resolves a TikTok link into download items through a shared parser chain and reports them once
  * to a callback. The chain runs the client parser first and the server parser second; it is built
  * on the first call and kept in ParseLogHolder.parser for reuse. The returned post becomes one
- * main item, followed by one image item per post image. With no post data, the callback receives
- * false and an empty list.
+ * main item, followed by one image item per usable post image. A post that offers images but no
+ * video or music URL gets no main item, only its image items. The callback receives true when at
+ * least one item can be downloaded; with no post data, it receives false and an empty list.
  */
 package app.facebook
 
@@ -30,6 +31,9 @@
     private val link: String,
     private val callback: SecondaryResultNotifierAlt
 ) {
+    // The URL chosen for the main item and its kind, "video" or "audio".
+    private class PostMedia(val mediaType: String, val url: String)
+
     suspend fun parse() {
         // The holder's logger is replaced on every call, even when the chain already exists.
         ParseLogHolder.logger = ParseLogger(4)
@@ -54,41 +58,26 @@
         val request = ParseResult.fromUrl(sourceUrl)
         val result = chainHead.handle(request, sourceType.name)
         val ret = arrayListOf<ParseInfo>()
-        // Becomes true only when the main item gets a media URL; image items do not affect it.
+        // Becomes true when the main item gets a media URL or the post has a usable image.
         var workMedia = false
         (result.data as TikTokPostData?)?.let { post ->
-            ParseInfo(link).apply {
+            val mainMedia = pickMedia(post)
+            val postImages = usableImages(post)
+            val namePrefix = "TikTok_${post.authorUId}"
+            workMedia = mainMedia != null || postImages.isNotEmpty()
+            val mainItem = ParseInfo(link).apply {
                 userName = post.authorUId ?: ""
                 userId = post.identityId ?: ""
                 userAvatar = post.authorAvatar ?: ""
                 thumbnailUrl = post.coverUrl
                 fromUrl = link
-                var url = ""
-                var mediaType = ""
-                // URL priority is the unwatermarked video, then the watermarked video, then music;
-                // when none is present, url stays empty.
-                when {
-                    !post.noWaterMarkVideoUrl.isNullOrEmpty() -> {
-                        mediaType = "video"
-                        url = post.noWaterMarkVideoUrl ?: ""
-                    }
-                    !post.waterMarkVideoUrl.isNullOrEmpty() -> {
-                        mediaType = "video"
-                        url = post.waterMarkVideoUrl ?: ""
-                    }
-
-                    !post.musicUrl.isNullOrEmpty() -> {
-                        mediaType = "audio"
-                        url = post.musicUrl ?: ""
-                    }
-                }
-                if (!url.isNullOrEmpty()) {
-                    workMedia = true
-                    mediaUrlList = arrayListOf(url)
+                // Stays empty when the post offers no video or music URL.
+                val mediaType = mainMedia?.mediaType ?: ""
+                if (mainMedia != null) {
+                    mediaUrlList = arrayListOf(mainMedia.url)
                     // Inside apply the item is the nearer scope, so this sets the item's own
-                    // sourceUrl, not the constructor parameter; with no URL, the item is still
-                    // added.
-                    sourceUrl = url
+                    // sourceUrl, not the constructor parameter.
+                    sourceUrl = mainMedia.url
                 }
                 duration = 0f
                 // File types: 1 = video, 2 = image, 3 = audio, 4 = other
@@ -109,7 +98,7 @@
                 name = (
                     FileNameGenerator.buildPrefixedName(
                         fileType,
-                        "TikTok_${post.authorUId}"
+                        namePrefix
                     )
                 )
                 createTime = System.currentTimeMillis()
@@ -131,29 +120,47 @@
                         }
                     }
                 }
-                // The main item is added before its image copies, so it stays first in the list.
-                ret.add(this)
-                post.images?.let { images ->
-                    for (image in images) {
-                        // Each copy keeps the main item's other field values, while the source
-                        // URL, name, thumbnail, type 2 and URL list are replaced.
-                        copy().apply {
-                            sourceUrl = image
-                            name = (
-                                FileNameGenerator.buildPrefixedName(
-                                    2,
-                                    "TikTok_${post.authorUId}"
-                                )
-                            )
-                            thumbnailUrl = image
-                            fileType = 2
-                            mediaUrlList = arrayListOf(image)
-                            ret.add(this)
-                        }
-                    }
-                }
+            }
+            // The main item is added before its image copies, so it stays first in the list.
+            // Without a URL it is only the template for the images, unless there are none.
+            if (mainMedia != null || postImages.isEmpty()) {
+                ret.add(mainItem)
+            }
+            for (image in postImages) {
+                ret.add(buildImageItem(mainItem, image, namePrefix))
             }
         }
         callback.invoke(workMedia, ret)
     }
+
+    // URL priority is the unwatermarked video, then the watermarked video, then music; the result
+    // is null when none is present.
+    private fun pickMedia(post: TikTokPostData): PostMedia? {
+        val noWaterMarkVideoUrl = post.noWaterMarkVideoUrl
+        val waterMarkVideoUrl = post.waterMarkVideoUrl
+        val musicUrl = post.musicUrl
+        return when {
+            !noWaterMarkVideoUrl.isNullOrEmpty() -> PostMedia("video", noWaterMarkVideoUrl)
+            !waterMarkVideoUrl.isNullOrEmpty() -> PostMedia("video", waterMarkVideoUrl)
+            !musicUrl.isNullOrEmpty() -> PostMedia("audio", musicUrl)
+            else -> null
+        }
+    }
+
+    // Empty entries are dropped, because an item without a URL cannot be downloaded.
+    private fun usableImages(post: TikTokPostData): List<String> {
+        return post.images?.filterNot { it.isNullOrEmpty() } ?: emptyList()
+    }
+
+    // The copy keeps the main item's other field values, while the source URL, name, thumbnail,
+    // type 2 and URL list are replaced.
+    private fun buildImageItem(mainItem: ParseInfo, image: String, namePrefix: String): ParseInfo {
+        return mainItem.copy().apply {
+            sourceUrl = image
+            name = FileNameGenerator.buildPrefixedName(2, namePrefix)
+            thumbnailUrl = image
+            fileType = 2
+            mediaUrlList = arrayListOf(image)
+        }
+    }
 }
